Chips in the hobby and label editor act on the list as it was when they were drawn. If the shared list has changed since then, tapping a chip's delete icon can remove a different entry or crash with an index error, and tapping "+" still opens the add dialog although five entries already exist. A tap on an outdated chip should never delete the wrong string or crash, and "+" should not offer a sixth entry. In both cases tell the user briefly why nothing happened and show the current chips. Ordinary adding and deleting must stay as they are.

The weak point is the delete listener. It captures position when the chip is bound and, on a tap, calls items.remove(position) with no check at all. That is correct only while the list still looks the way it did when the chip was drawn. The existing comment relies on this: resetting the adapter re-binds every chip, so the remaining ones get fresh indices. That covers the deletion made here, but not a change to the list that comes from somewhere else.

Such a change is quite possible, because the list is not private to the adapter. ModifyInfoActivity constructs one adapter with hobbies and one with labels and hands over the list objects themselves, so anything that adds to or removes from them between two rebuilds leaves the chips on screen out of date. I have not established an exact sequence in which this happens today; how the activity orders its list updates and its rebuilds still has to be checked. The adapter should not depend on that order being perfect, since the price of getting it wrong is lost user data or a crash.

Take a list holding "reading", "swimming" and "running". The chip for "running" is bound with position 2. If the list loses its first string before the chips are rebuilt, a tap on that chip's delete icon calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException out of the click handler. The chip for "reading", bound with position 0, is worse in a quieter way: its tap removes "swimming", and the rebuild then shows a list that silently lacks an entry nobody asked to delete.

With the new code the same two taps behave differently. The listener passes both the position and the string the chip displays to deleteItem. For "running", position 2 is not below the size 2, so nothing is removed. For "reading", position 0 now holds "swimming", the strings differ, and again nothing is removed. In both cases the user sees a short message saying that the list has been updated and the entry should be chosen again, and the chips are rebuilt from the current list, so the next tap hits the right one.

I consider looking the string up with indexOf and deleting it wherever it now sits. That would honour the tap for a shifted chip, but it makes a destructive action on the basis of a screen I know to be wrong, and it still needs a message for the case where the string is gone. Refusing, explaining and redrawing is one rule for every mismatch. Simply catching IndexOutOfBoundsException is not enough either, because the wrong-entry case throws nothing.

The comparison uses TextUtils.equals and not reference identity. If the list is refilled with equal strings, the chip still describes the entry at its position and the delete should go through. It also copes with a null element, which the present delete path tolerates because it never looks at the value. Two equal strings side by side remain indistinguishable: if one of them goes, an outdated chip may delete the other. Telling them apart would need some identity beyond the string, and I do not think that is worth introducing here.

The "+" chip has the same staleness in a milder form. Its tap always creates AddHobbyOrLabelDialog, on the assumption that the chip would not be there if the list were full. With four strings the "+" is bound; if a fifth arrives before a rebuild, the tap still opens the dialog and invites a sixth. Now the tap checks the size first. With five strings in the label adapter it shows 最多只能添加5个标签, rebuilds the chips and opens nothing; after that rebuild getCount returns 5 and there is no "+" left. With four it goes on to pick the tag and show the dialog as before.

This does not limit the list itself. Two dialogs opened while there is room could each probably still deliver a string, and the receiving side would have to decide about that. The adapter can only refuse to open the dialog when the list is already full, and I keep to that.

The limit now matters in three spots: the count, the check on "+" and the message text. I give it a single name, MAX_ITEMS, so the message cannot drift from the rule. getCount keeps its results: zero for a null list, one extra slot below five, and the plain size from five upwards. The messages use 标签 or 爱好 according to isAddLabel, so the user can tell which of the two lists is meant. I write them in Chinese because the comments in getView call the entries 标签和爱好, which suggests the language of the users. They are literals, as string resources would reach beyond this class; moving them later is easy.

The delete listener moves into the branch that binds a real entry, because only there is a string to remember. The "+" chip loses a listener it could not use: its delete icon is set to GONE, and the listener would have tried to remove an index equal to the list size. For a chip that is up to date, the tap still removes the string and then gives the adapter to flowLayout, in that order and without any message.

A test should pin down four things. A delete on a current chip removes exactly that string and resets the adapter. A delete with a position past the end leaves the list untouched and does not throw. A delete whose position now holds another string also leaves the list untouched. A tap on "+" with five entries opens no dialog, while with four it does. In both refused cases the chips should be rebuilt, since otherwise the user would keep tapping the same outdated chip and only ever see the message.

@@ -3,17 +3,21 @@
  * chip that opens AddHobbyOrLabelDialog while there is room. isAddLabel only picks the request
  * code the dialog gets, ADD_LABEL or ADD_HOBBY, and the Handler is passed through to the dialog.
  * Deleting a chip removes its string from the shared list and gives this adapter to the FlowLayout
- * again, which rebuilds the chips.
+ * again, which rebuilds the chips. The list can change elsewhere while chips are on screen, so a
+ * tap first checks that its chip still matches the list; if not, the list is left alone, the user
+ * gets a short message and the chips are rebuilt.
  */
 package com.ixranex.ixranex.model.mine.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranex.ixranex.R;
 import com.ixranex.ixranex.model.mine.activity.AddHobbyOrLabelDialog;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HobbyAndLabelAdapter extends BaseAdapter {
+	
+	/** Number of entries from which on no further one may be added. */
+	private static final int MAX_ITEMS = 5;
 	
 	private Context context;
 	private ArrayList<String> items;
@@ -45,8 +52,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// one extra "+" item while fewer than 5 entries exist
-		return items != null ? items.size() < 5 ? items.size()+1 : items.size(): 0;
+		// one extra "+" item while fewer than MAX_ITEMS entries exist
+		return items != null ? items.size() < MAX_ITEMS ? items.size()+1 : items.size(): 0;
 	}
 
 	@Override
@@ -77,6 +84,11 @@
 				tView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (items.size() >= MAX_ITEMS) {
+							// The list was filled up after this "+" had been drawn.
+							refreshWithMessage("最多只能添加" + MAX_ITEMS + "个" + getKindName());
+							return;
+						}
 						int tag = isAddLabel ? ModifyInfoActivity.ADD_LABEL : ModifyInfoActivity.ADD_HOBBY;
 						AddHobbyOrLabelDialog dialog = new AddHobbyOrLabelDialog(context, handler, tag);
 						dialog.show();
@@ -85,20 +97,44 @@
 			//标签和爱好
 			} else {
 				del.setVisibility(View.VISIBLE);
-				tView.setText(items.get(position));
+				final String item = items.get(position);
+				tView.setText(item);
 				tView.setBackgroundColor(context.getResources().getColor(R.color.TextColorGRAY));
 				tView.setOnClickListener(null);
+				del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteItem(position, item);
+					}
+				});
 			}
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured at bind time; resetting the adapter
-					// re-binds every chip, so the remaining chips get fresh indices.
-					items.remove(position);
-					flowLayout.setAdapter(HobbyAndLabelAdapter.this);
-				}
-			});
 			return view;
+	}
+
+	/**
+	 * Removes the entry of a chip, given the position and the string captured at bind time. If the
+	 * list no longer holds that string there, nothing is removed and the user is told to choose
+	 * again.
+	 */
+	private void deleteItem(int position, String item) {
+		if (position >= items.size() || !TextUtils.equals(items.get(position), item)) {
+			refreshWithMessage("列表已更新，请重新选择要删除的" + getKindName());
+			return;
+		}
+		// Resetting the adapter re-binds every chip, so the remaining chips get fresh indices.
+		items.remove(position);
+		flowLayout.setAdapter(this);
+	}
+
+	/** Explains why a tap had no effect and rebuilds the chips from the current list. */
+	private void refreshWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		flowLayout.setAdapter(this);
+	}
+
+	/** The word the messages use for one entry of this list. */
+	private String getKindName() {
+		return isAddLabel ? "标签" : "爱好";
 	}
 	
 }
